The generic import endpoints (containers, special goods, locations, goods, partners, regions, roadways, in/out stock points and projects) pass every submitted row straight to the batch save. If an exported sheet or a retrying client sends the same row twice, both copies reach the manager. Where rows carry no id, that probably creates duplicate master records. Callers should be able to ask, per request, that rows identical in every field are collapsed to their first occurrence before saving. They would do this with an optional `distinct` query parameter. Without the parameter, today's behaviour must stay exactly as it is.

Each of the nine generic import handlers does the same thing. It reassigns its list parameter to the result of `ExcelVOFormatUtil.formatExcelVOList`, copies it into the entity class with `BeanUtil.copyToList`, and hands the entity list to the manager's `saveOrUpdateBatch`. Nothing between the request body and the save looks at the rows against each other. The containers handler already says so in a comment: the controller does no duplicate checking, so two rows describing the same container both reach the manager. A caller whose payload contains a repeated line has no way to stop that today, short of cleaning the JSON itself.

The need is modest and concrete. Spreadsheet-shaped data tends to carry accidental repeats from copy-and-paste, and open API clients sometimes resend a chunk. When a row has no primary key, `saveOrUpdateBatch` in the usual implementations treats it as an insert. Two identical rows then probably become two records. I do not want the controller to guess at business keys, because it knows nothing about which VO property identifies a container or a partner. What it can decide safely is whether two rows are identical in every property.

So the feature is an opt-in request parameter named `distinct`. It is bound with `@RequestParam(name = "distinct", required = false, defaultValue = "false")` as a primitive boolean and documented with an `@ApiParam` in the same style as the existing swagger annotations. The default of false keeps every existing call unchanged. Clients that send no query string get exactly the formatted, copied and saved list they get now. Only callers who explicitly add `distinct=true` see a difference.

The dedupe has to run after formatting and before copying. After formatting, because normalization may make two raw rows equal that differed only in whitespace or representation. Comparing raw rows would miss those. Before copying, because the VO is what the caller sent. Comparing entities would also compare any defaults the entity class fills in, and those are equal anyway, so that gains nothing. In each handler the new lines therefore sit directly under the `formatExcelVOList` reassignment. They reassign `excelData` again, so the following `copyToList` call needs no change at all.

For the comparison itself I use a small private static generic helper at the end of the class. It turns each row into a property map with Hutool's `BeanUtil.beanToMap` and keys a `LinkedHashMap` by that map, using `putIfAbsent`. The first occurrence wins and insertion order is preserved. The helper then returns a new `ArrayList` of the values. Hutool is already how the class copies beans, so this leans on the same property-name view of the VO that `copyToList` uses, and it needs no `equals` on the VO classes. I cannot rely on those VO classes having value equality. They may well have it, but that still has to be checked per class, and a map of properties sidesteps the question. `Map.equals` compares entries regardless of order and handles null values. Two rows that both leave a column empty therefore still count as equal.

I considered two alternatives the code itself suggests. One is deduplicating inside each manager. That would change behaviour for every other caller of `saveOrUpdateBatch` and move a controller-level request option into shared service code. The other is making the dedupe unconditional. That silently alters what an existing client's payload does, and someone may deliberately send repeated rows, for example relying on the manager to upsert. An explicit flag keeps the decision with the caller.

The pass-through endpoints that hand raw VO lists to dedicated manager methods, and the special-goods check endpoint, do not get the option. Those methods own their conversion, and adding a controller-side filter in front of logic I do not control would be guessing. The parameter applies uniformly to the nine handlers that share the format, copy and save shape, so the option means the same thing wherever it appears.

Edge cases deserve care. Values compare through their own `equals`, so a `BigDecimal` of 1.0 and 1.00 stays distinct; formatting may or may not normalize that. A null element in the list probably maps to a null key under `beanToMap`. The first null is then kept and later nulls are dropped, which is harmless since a null row could not be saved meaningfully either way. An empty list returns an empty list. Rows that share a code but differ in any other property are both kept. That is intentional, and the containers comment has to be mended to say so: it should state that duplicate checking happens only when `distinct` is set, and only for fully identical rows.

A worked example with the containers endpoint. Take a body of three rows: code C1 with type A, code C1 with type A again, and code C1 with type B. Today all three become `WmsContainers` entities and all three reach `wmsContainersManager.saveOrUpdateBatch`. With `distinct=true`, the helper maps the first row to its property map, sees an equal map for the second row and skips it, and adds the third because its type differs. Two entities reach the manager, in the order first row, third row. With the parameter absent, the list of three passes through as before.

A second example, for the stock-points endpoint. A body of two rows that differ only in surrounding spaces in one text field might look different in the raw JSON. If `formatExcelVOList` trims that field, which is probably its job, the two formatted rows are identical. With `distinct=true` only one `WmsInOutStockPoints` is saved. This is exactly why the filter sits after the formatting call rather than before it.

The success response is untouched. It is still `new CommonResult(true, ...)` with the same i18n key, built only after the save returns. The imports gain `ArrayList`, `LinkedHashMap` and `RequestParam`; `Map` is already imported. A test should pin down a few behaviours. First, that without the parameter a payload with duplicated rows reaches `saveOrUpdateBatch` with its full length. Second, that with `distinct=true` exact duplicates are collapsed to the first occurrence in order. Third, that rows differing in any single property both survive. Fourth, that the check runs on the formatted rows rather than the raw ones.

@@ -52,6 +52,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,7 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import poi.util.ExcelVOFormatUtil;
@@ -96,17 +99,22 @@
     @ApiOperation(value = "容器数据导入", httpMethod = "POST", notes = "容器数据导入")
     @OpenApi(description = "容器数据导入")
     public CommonResult<String> importContainersData(
-            @ApiParam(name = "excelData", value = "容器数据导入") @RequestBody List<WmsContainerExcelVO> excelData)
+            @ApiParam(name = "excelData", value = "容器数据导入") @RequestBody List<WmsContainerExcelVO> excelData,
+            @ApiParam(name = "distinct", value = "是否剔除完全相同的重复行") @RequestParam(name = "distinct", required = false, defaultValue = "false") boolean distinct)
             throws Exception {
         // The formatted list replaces the parameter, so the copy below sees the normalized values
         // rather than the raw request body.
         excelData = ExcelVOFormatUtil.formatExcelVOList(WmsContainerExcelVO.class, excelData);
+        if (distinct) {
+            excelData = distinctRows(excelData);
+        }
         // copyToList builds one WmsContainers per row by matching property names. VO properties
         // with no same-named entity property are dropped, and entity properties with no source
         // keep their defaults.
         List<WmsContainers> dataList = BeanUtil.copyToList(excelData, WmsContainers.class);
-        // The manager decides per entity whether to insert or update; the controller does no
-        // duplicate checking, so two rows describing the same container both reach it.
+        // The manager decides per entity whether to insert or update. The controller only drops
+        // rows when distinct is set, and then only rows identical in every property, so two
+        // differing rows describing the same container still both reach it.
         wmsContainersManager.saveOrUpdateBatch(dataList);
         // This line is reached only if every step above returned normally. The text is resolved
         // for LocaleContextHolder's current locale, so the same key yields different wording per
@@ -118,12 +126,16 @@
     @ApiOperation(value = "机油数据导入", httpMethod = "POST", notes = "机油数据导入")
     @OpenApi(description = "机油数据导入")
     public CommonResult<String> importSpecialGoodsData(
-            @ApiParam(name = "excelData", value = "机油数据") @RequestBody List<WmsSpecialGoodsExcelVO> excelData)
+            @ApiParam(name = "excelData", value = "机油数据") @RequestBody List<WmsSpecialGoodsExcelVO> excelData,
+            @ApiParam(name = "distinct", value = "是否剔除完全相同的重复行") @RequestParam(name = "distinct", required = false, defaultValue = "false") boolean distinct)
             throws Exception {
         // Same normalize, copy and save sequence, targeting WmsSpecialGoods. This handler does not
         // call the check endpoint below, so validation happens only if the caller invokes
         // checkImportSpecialGoodsData first.
         excelData = ExcelVOFormatUtil.formatExcelVOList(WmsSpecialGoodsExcelVO.class, excelData);
+        if (distinct) {
+            excelData = distinctRows(excelData);
+        }
         List<WmsSpecialGoods> dataList = BeanUtil.copyToList(excelData, WmsSpecialGoods.class);
         wmsSpecialGoodsManager.saveOrUpdateBatch(dataList);
         return new CommonResult(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
@@ -153,12 +165,16 @@
     @RequestMapping(value = "/importLocationData", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "库位数据导入", httpMethod = "POST", notes = "库位数据导入")
     @OpenApi(description = "库位数据导入")
-    public CommonResult<String> importLocationData(@RequestBody List<WmsCargoLocationsExcelVO> excelData)
+    public CommonResult<String> importLocationData(@RequestBody List<WmsCargoLocationsExcelVO> excelData,
+            @ApiParam(name = "distinct", value = "是否剔除完全相同的重复行") @RequestParam(name = "distinct", required = false, defaultValue = "false") boolean distinct)
             throws Exception {
         // Each handler passes the VO class of its own parameter to the formatter, keeping the
         // class argument and the list element type aligned; if a handler is copied, both must
         // change together.
         excelData = ExcelVOFormatUtil.formatExcelVOList(WmsCargoLocationsExcelVO.class, excelData);
+        if (distinct) {
+            excelData = distinctRows(excelData);
+        }
         List<WmsCargoLocations> dataList = BeanUtil.copyToList(excelData, WmsCargoLocations.class);
         // Location rows are saved through the generic batch method, unlike the location-goods rows
         // below, which use a dedicated method on this same manager.
@@ -181,10 +197,14 @@
     @RequestMapping(value = "/importGoodsData", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "物料数据导入", httpMethod = "POST", notes = "物料数据导入")
     @OpenApi(description = "物料数据导入")
-    public CommonResult<String> importGoodsData(@RequestBody List<WmsGoodsExcelVO> excelData) throws Exception {
+    public CommonResult<String> importGoodsData(@RequestBody List<WmsGoodsExcelVO> excelData,
+            @ApiParam(name = "distinct", value = "是否剔除完全相同的重复行") @RequestParam(name = "distinct", required = false, defaultValue = "false") boolean distinct) throws Exception {
         // Goods rows are normalized as WmsGoodsExcelVO and then copied to WmsGoods by property
         // name.
         excelData = ExcelVOFormatUtil.formatExcelVOList(WmsGoodsExcelVO.class, excelData);
+        if (distinct) {
+            excelData = distinctRows(excelData);
+        }
         List<WmsGoods> dataList = BeanUtil.copyToList(excelData, WmsGoods.class);
         // An update or insert here follows the goods manager's own batch rules, exactly as for the
         // other master data.
@@ -195,9 +215,13 @@
     @RequestMapping(value = "/importPartnerData", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "合作伙伴数据导入", httpMethod = "POST", notes = "合作伙伴导入")
     @OpenApi(description = "合作伙伴数据导入")
-    public CommonResult<String> importPartnerData(@RequestBody List<WmsPartnerExcelVO> excelData) throws Exception {
+    public CommonResult<String> importPartnerData(@RequestBody List<WmsPartnerExcelVO> excelData,
+            @ApiParam(name = "distinct", value = "是否剔除完全相同的重复行") @RequestParam(name = "distinct", required = false, defaultValue = "false") boolean distinct) throws Exception {
         // Partner rows follow the same sequence, copied into WmsPartner.
         excelData = ExcelVOFormatUtil.formatExcelVOList(WmsPartnerExcelVO.class, excelData);
+        if (distinct) {
+            excelData = distinctRows(excelData);
+        }
         List<WmsPartner> dataList = BeanUtil.copyToList(excelData, WmsPartner.class);
         wmsPartnerManager.saveOrUpdateBatch(dataList);
         return new CommonResult(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
@@ -206,9 +230,13 @@
     @RequestMapping(value = "/importRegionsData", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "库区数据导入", httpMethod = "POST", notes = "库区导入")
     @OpenApi(description = "库区数据导入")
-    public CommonResult<String> importRegionsData(@RequestBody List<WmsRegionsExcelVO> excelData) throws Exception {
+    public CommonResult<String> importRegionsData(@RequestBody List<WmsRegionsExcelVO> excelData,
+            @ApiParam(name = "distinct", value = "是否剔除完全相同的重复行") @RequestParam(name = "distinct", required = false, defaultValue = "false") boolean distinct) throws Exception {
         // Region rows are normalized and copied into WmsRegions before the batch save.
         excelData = ExcelVOFormatUtil.formatExcelVOList(WmsRegionsExcelVO.class, excelData);
+        if (distinct) {
+            excelData = distinctRows(excelData);
+        }
         List<WmsRegions> dataList = BeanUtil.copyToList(excelData, WmsRegions.class);
         wmsRegionsManager.saveOrUpdateBatch(dataList);
         return new CommonResult(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
@@ -217,9 +245,13 @@
     @RequestMapping(value = "/importRoadwaysData", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "巷道数据导入", httpMethod = "POST", notes = "巷道导入")
     @OpenApi(description = "巷道数据导入")
-    public CommonResult<String> importRoadwaysData(@RequestBody List<WmsRoadwaysExcelVO> excelData) throws Exception {
+    public CommonResult<String> importRoadwaysData(@RequestBody List<WmsRoadwaysExcelVO> excelData,
+            @ApiParam(name = "distinct", value = "是否剔除完全相同的重复行") @RequestParam(name = "distinct", required = false, defaultValue = "false") boolean distinct) throws Exception {
         // Roadway rows follow the same path into WmsRoadways.
         excelData = ExcelVOFormatUtil.formatExcelVOList(WmsRoadwaysExcelVO.class, excelData);
+        if (distinct) {
+            excelData = distinctRows(excelData);
+        }
         List<WmsRoadways> dataList = BeanUtil.copyToList(excelData, WmsRoadways.class);
         wmsRoadwaysManager.saveOrUpdateBatch(dataList);
         return new CommonResult(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
@@ -228,12 +260,16 @@
     @RequestMapping(value = "/importInOutStockPointsData", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "点位数据导入", httpMethod = "POST", notes = "点位导入")
     @OpenApi(description = "点位数据导入")
-    public CommonResult<String> importInOutStockPointsData(@RequestBody List<WmsStockPointsExcelVO> excelData)
+    public CommonResult<String> importInOutStockPointsData(@RequestBody List<WmsStockPointsExcelVO> excelData,
+            @ApiParam(name = "distinct", value = "是否剔除完全相同的重复行") @RequestParam(name = "distinct", required = false, defaultValue = "false") boolean distinct)
             throws Exception {
         // The VO and entity class names differ here (stock points versus in/out stock points), but
         // copyToList still matches purely by property name, so the two classes' fields must share
         // names for values to carry over.
         excelData = ExcelVOFormatUtil.formatExcelVOList(WmsStockPointsExcelVO.class, excelData);
+        if (distinct) {
+            excelData = distinctRows(excelData);
+        }
         List<WmsInOutStockPoints> dataList = BeanUtil.copyToList(excelData, WmsInOutStockPoints.class);
         // Saved through the stock-points manager's batch method like every other generic import.
         wmsInOutStockPointsManager.saveOrUpdateBatch(dataList);
@@ -243,10 +279,14 @@
     @RequestMapping(value = "/importProjectData", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "项目数据导入", httpMethod = "POST", notes = "项目导入")
     @OpenApi(description = "项目数据导入")
-    public CommonResult<String> importProjectData(@RequestBody List<WmsProjectExcelVO> excelData)
+    public CommonResult<String> importProjectData(@RequestBody List<WmsProjectExcelVO> excelData,
+            @ApiParam(name = "distinct", value = "是否剔除完全相同的重复行") @RequestParam(name = "distinct", required = false, defaultValue = "false") boolean distinct)
             throws Exception {
         // Project rows are normalized, copied into WmsProject and saved in one batch.
         excelData = ExcelVOFormatUtil.formatExcelVOList(WmsProjectExcelVO.class, excelData);
+        if (distinct) {
+            excelData = distinctRows(excelData);
+        }
         List<WmsProject> dataList = BeanUtil.copyToList(excelData, WmsProject.class);
         wmsProjectManager.saveOrUpdateBatch(dataList);
         // As in the other handlers, this result is built only after the save returns, so a true
@@ -254,4 +294,18 @@
         return new CommonResult(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
     }
 
+    /**
+     * Drops every row whose properties all equal those of an earlier row, keeping the first
+     * occurrence and the original order. Rows are compared through Hutool's BeanUtil.beanToMap,
+     * so two rows count as duplicates only when every property name and value matches; rows that
+     * share a code but differ elsewhere are both kept.
+     */
+    private static <T> List<T> distinctRows(List<T> rows) {
+        Map<Map<String, Object>, T> unique = new LinkedHashMap<>();
+        for (T row : rows) {
+            unique.putIfAbsent(BeanUtil.beanToMap(row), row);
+        }
+        return new ArrayList<>(unique.values());
+    }
+
 }
